Pausing a shift ends without any confirmation of what was suspended. ShiftPresenter passes null to the view when the suspend call succeeds, so no screen follows, even though the service answers with the same response type that the shift info lookup turns into a detail screen. A screen that uses the presenter should be able to ask for the suspended shift's details to be shown after a successful pause, with a title for going back to the dashboard. This must be opt-in: existing screens keep today's behaviour without being changed. A pause whose answer carries no shift details must still count as a success.

Today pause calls suspend on the shift service and, in onResponse, does one thing: it calls view.onSuccess(null). The response parameter is never read there. The KDoc says the same, that onSuccess gets null and no fragment is shown. A cashier who pauses therefore gets no detail screen for the shift that was just suspended, and a screen that wants one has no way to ask the presenter for it.

The data is probably already at hand. Both pause and getShift declare their callback as JMSCallback<CashierShiftResponse>, and getShift casts response.item to CashierShiftDetails to fill a ShiftDetailsFragment. Whether the suspend endpoint always fills the item in the same way is not something the shared type proves, so that still has to be checked against the service. The design has to tolerate an item of another kind.

I make this an option on the presenter, not a new default. The shift screen builds its presenter with three arguments, the view, the bundle and the currency code, and reaches pause from a login dialog. A fourth constructor parameter, showDetailsAfterPause, with the default false keeps that construction valid in Kotlin and keeps null as its success value. Changing the default would make a new screen appear for users of a flow that today ends quietly.

A flag passed to pause itself would be the other obvious place. However, pause is an override, and Kotlin does not let an override declare a default for a parameter, so the contract would have to change with it. Reading a key from the bundle would avoid that, but it would hide the option behind a string that the compiler cannot check. The choice belongs to the screen and holds for the presenter's whole life, so the constructor suits it.

In pause I use a safe cast, response.item as? CashierShiftDetails, where getShift uses a hard one. The difference is deliberate. In getShift the details are the entire point of the call, and its comment already states that a wrong item throws inside the callback. In pause the shift is already suspended by the time onResponse runs, so missing details must not turn a successful pause into an exception. With no usable item, the view gets null exactly as it does with the option off.

The fragment needs three arguments: the shift under its class key, titleId and currency. Repeating that block in pause would leave four copies that have to agree on the key strings, so I move the construction out of getShift into a private createShiftDetailsFragment that takes the CashierShiftDetails and the title resource. getShift keeps its hard cast at the call, along with the comment that explains it, and passes R.string.shift_back as it does now. Taking CashierShiftDetails as the parameter type also means I need not assume anything about the type of its cashierShiftDetails property.

The title is the one real choice in the new path. shift_back suits a lookup made from a running shift, because the user returns to that shift. After a pause the cashier has stepped away from it, so I pass R.string.shift_back_dashboard instead. Its name says it leads to the dashboard. Where the back action of the detail screen really goes is decided elsewhere, and I would check that before a screen turns the option on.

Take a successful pause whose item is a CashierShiftDetails, with currency "EUR". The present code calls onSuccess(null), and the new code does the same while showDetailsAfterPause is false. With it true, onSuccess receives a ShiftDetailsFragment whose arguments hold the suspended shift, titleId equal to R.string.shift_back_dashboard and currency "EUR". If the item is null or of another type, the safe cast yields null and the view gets onSuccess(null) under either setting.

For getShift, the same item and currency "EUR" give a fragment with R.string.shift_back and "EUR" both before and after, because only the place of construction moves. A null currency is still written as null, since putString receives the field unchanged. One case remains open: a CashierShiftDetails whose inner cashierShiftDetails is null still leads to a detail fragment after a pause. That is how getShift treats such an answer too, so I keep the two paths consistent.

A test should pin down four things: a pause with the option left out gives null, a pause with it on gives a fragment with the dashboard title and the currency, a pause with it on but no usable item gives null without throwing, and getShift still produces the shift_back title. Since the presenter creates ServicesFactory itself, such tests probably need that construction mocked. The KDoc of pause also has to change, because its flat statement that no fragment is shown holds only while the option is off or the details are missing.

@@ -38,7 +38,12 @@
 class ShiftPresenter(
     private val view: ShiftContract.View,
     bundle: Bundle,
-    private val currency: String?
+    private val currency: String?,
+    /**
+     * When true, a successful pause shows the details of the suspended shift. By default nothing
+     * is shown after a pause.
+     */
+    private val showDetailsAfterPause: Boolean = false
 ) : ShiftContract.Presenter {
 
     /**
@@ -164,13 +169,24 @@
     }
 
     /**
-     * Suspends the shift. On success onSuccess gets null, so no fragment is shown.
+     * Suspends the shift. On success onSuccess gets null, so no fragment is shown, unless
+     * showDetailsAfterPause is true and the response item is a CashierShiftDetails. In that case
+     * it gets a detail fragment titled shift_back_dashboard.
      */
     override fun pause(request: AuthenticationShiftRequest) {
         ServicesFactory().cashierShiftService
             .suspend(request, object : JMSCallback<CashierShiftResponse>() {
                 override fun onResponse(response: CashierShiftResponse) {
-                    view.onSuccess(null)
+                    // The shift is already suspended here, so an item of another type must not
+                    // throw. The pause then ends as it does with the option off.
+                    val details = response.item as? CashierShiftDetails
+                    if (showDetailsAfterPause && details != null) {
+                        view.onSuccess(
+                            createShiftDetailsFragment(details, R.string.shift_back_dashboard)
+                        )
+                    } else {
+                        view.onSuccess(null)
+                    }
                 }
 
                 override fun onErrorResponse(error: ErrorDetails) {
@@ -184,15 +200,12 @@
             .getShift(request, object : JMSCallback<CashierShiftResponse>() {
                 override fun onResponse(response: CashierShiftResponse) {
                     view.onSuccess(
-                        ShiftDetailsFragment().apply {
-                            arguments = Bundle().apply {
-                                // If the response item is not a CashierShiftDetails, this cast
-                                // throws inside the callback.
-                                putSerializableByClass((response.item as CashierShiftDetails).cashierShiftDetails)
-                                putInt("titleId", R.string.shift_back)
-                                putString("currency", currency)
-                            }
-                        }
+                        createShiftDetailsFragment(
+                            // If the response item is not a CashierShiftDetails, this cast
+                            // throws inside the callback.
+                            response.item as CashierShiftDetails,
+                            R.string.shift_back
+                        )
                     )
                 }
 
@@ -289,6 +302,23 @@
         )
     }
 
+    /**
+     * Builds the detail screen for a shift that is not closed. titleId is the string resource of
+     * the screen's title.
+     */
+    private fun createShiftDetailsFragment(
+        details: CashierShiftDetails,
+        titleId: Int
+    ): ShiftDetailsFragment {
+        return ShiftDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putSerializableByClass(details.cashierShiftDetails)
+                putInt("titleId", titleId)
+                putString("currency", currency)
+            }
+        }
+    }
+
     override fun setResult(result: String?) {
         // Only held here; no code in this class reads it.
         this.result = result
